The JSON names "meta" and "data" are each spelled out three times in OCSBaseResponseJsonAdapter: for name matching, for the adapter lookup and for writing. Nothing keeps these spellings in step, so a change to one could make the adapter write a key that it no longer reads. State each name once and tie it to the handling of its value. Parsed results and written JSON must stay the same.

The adapter handles two fields, and each field's facts are scattered. The string "meta" appears in `JsonReader.Options.of`, again as the field name passed to `moshi.adapter`, and again in `writer.name`. The string "data" follows the same pattern. `toJson` also repeats one two-step sequence for both fields: write the name, then hand the value to the matching adapter. The author has to pair the right name with the right adapter each time.

The compiler cannot catch a slip here, because all of these are plain strings. Suppose somebody changes only the `writer.name("data")` call to "payload". The adapter then writes an object with the key "payload", while `options` still matches "data". On reading that object back, `selectName` returns -1 for "payload", so the value is skipped instead of being assigned to `data`, and no exception reveals the loss.

I want one small private class, `Field`, that holds a JSON name together with the adapter for its value. It looks the adapter up with that same name, reads a value, and writes the name and value as one step. `options` then takes its names from the two `Field` instances. String constants for the names would be a smaller change, and they would remove the repeated spelling. However, `toJson` would still have to pair each constant with the right adapter by hand, so I prefer to keep the two together. A loop over a list of fields would go too far, because `meta` and `data` have different types and a loop would need unchecked casts.

Several details have to hold. `options` must be declared after both fields, since property initialisers run in order and it now reads their names. Its order must remain meta and then data, because the `when` branches still rely on index 0 for meta and index 1 for data. The adapter lookups also stay in the order meta, then data, with the same types, the same empty annotation set and the same field names, so a failing lookup should fail as it does today. `Field` needs its own type parameter, and its adapter is a `JsonAdapter<V?>`, so null values remain allowed for both fields. The class is private, so callers notice nothing.

Take `String` as the type argument and the input {"data":"ok","extra":1}. Under the present lines, "data" gives index 1 and `data` becomes "ok", while "extra" gives -1 and is skipped. The new lines give the same result, only through `dataField.read`. When a response whose `data` is "ok" is written, "meta" still comes first and "data":"ok" follows. A test should pin down that key order, a round trip with a non-null `meta` and `data`, and an unknown key placed between the two known ones.

@@ -22,15 +22,27 @@
         }
     }
 
-    private val options: JsonReader.Options =
-        JsonReader.Options.of("meta", "data")
+    // Keeps the JSON name of a field together with the adapter for its nullable value.
+    private class Field<V>(val name: String, moshi: Moshi, type: Type) {
+        private val adapter: JsonAdapter<V?> =
+            moshi.adapter(type, emptySet(), name)
 
-    private val nullableOCSMetaAdapter: JsonAdapter<OCSMeta?> =
-        moshi.adapter(OCSMeta::class.java, emptySet(), "meta")
+        fun read(reader: JsonReader): V? = adapter.fromJson(reader)
+
+        fun write(writer: JsonWriter, value: V?) {
+            writer.name(name)
+            adapter.toJson(writer, value)
+        }
+    }
+
+    private val metaField = Field<OCSMeta>("meta", moshi, OCSMeta::class.java)
 
     // arg0 is T
-    private val nullableTNullableAnyAdapter: JsonAdapter<T?> =
-        moshi.adapter(types[0], emptySet(), "data")
+    private val dataField = Field<T>("data", moshi, types[0])
+
+    // fromJson relies on this order: meta is index 0 and data is index 1.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(metaField.name, dataField.name)
 
     override fun toString(): String = buildString(37) {
         append("GeneratedJsonAdapter(").append("OCSBaseResponse").append(')')
@@ -44,8 +56,8 @@
             // selectName returns the index into options: 0 for meta, 1 for data, and -1 for
             // anything else.
             when (reader.selectName(options)) {
-                0 -> meta = nullableOCSMetaAdapter.fromJson(reader)
-                1 -> data = nullableTNullableAnyAdapter.fromJson(reader)
+                0 -> meta = metaField.read(reader)
+                1 -> data = dataField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -66,11 +78,9 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("meta")
-        nullableOCSMetaAdapter.toJson(writer, value_.meta)
-        writer.name("data")
         // Both keys are always written, meta first, even when a value is null.
-        nullableTNullableAnyAdapter.toJson(writer, value_.data)
+        metaField.write(writer, value_.meta)
+        dataField.write(writer, value_.data)
         writer.endObject()
     }
 }
